While a sparkle downloads, the round progress bar over its preview appears but never moves. It looks the same at the start of the download as just before it finishes. On a slow connection the user cannot tell whether anything is happening, and may think the app is stuck and leave the screen.

The bar should fill with the share of the file downloaded so far. It should start empty each time a download begins or a row is shown again. When the server does not report the file size, the bar should stay empty rather than show a wrong amount.

Today a tap on a sparkle that is not yet on disk does several things. It creates the sparkles folder, makes `holder.progressBar` visible, sets `JKSparkleListActivity.isDownloading` and starts a PRDownloader request with only an `OnDownloadListener`. That listener has just two outcomes, complete and error, and both hide the bar again. Nothing ever calls `setProgress` on the `CircleProgressBar`. Whatever value the layout gives it is what the user stares at for the whole download. The bar is a progress indicator that reports no progress.

PRDownloader already reports progress on the request built between `build()` and `start(...)`. `setOnProgressListener` takes an `OnProgressListener` whose `onProgress` receives a `Progress` with `currentBytes` and `totalBytes`. That fits straight into the existing chain. The only new imports are those two types from the same `com.downloader` package the file already uses. The callbacks probably arrive on the main thread, as the existing complete and error callbacks evidently do, since they touch views and show toasts. So updating the bar from there needs no extra posting.

I turn the bytes into a whole percentage and give the bar a max of 100. I could instead pass the byte counts to the bar directly. But the counts are longs, `setProgress` takes an int, and a file over 2 GB is unlikely but would overflow. A percentage keeps the bar's range fixed and independent of file size. I put the arithmetic in a small private static helper, `percentOf`, rather than inline in the listener. That makes the unknown-size rule readable and easy to test on its own. The helper returns 0 when `totalBytes` is not positive, which is what a response without a length probably yields. So it never divides by zero and the bar stays empty instead of jumping around. It also clamps the result to 100 in case more bytes arrive than were announced.

Take two example inputs. With 300,000 of 1,200,000 bytes done, the present code shows an unchanged bar. The new code sets it to 300,000 × 100 / 1,200,000 = 25. With 500,000 bytes done and a total of -1, the present code again shows nothing new. The new code gives 0, so the bar stays empty and the download still completes as before.

The bar must also start empty. Right before the download starts I set the max to 100 and the progress to 0, so a second download in the same row does not begin at the 100 left from the first. In `onBindViewHolder` the bind already hides the bar for recycled holders. I extend that to reset the progress to 0 as well and adjust the comment that explains the reset, so a reused row never flashes an old value when it next shows the bar.

One recycling case needs thought. The listeners capture `holder`, so if the row scrolls away mid-download, progress events may land on a holder now bound to another item. That risk already exists for the complete and error callbacks. It does no visible harm here because the bind sets the bar to `View.GONE` and `onProgress` only changes the value, never the visibility. The stray values are unseen and are reset again when that row next starts a download. The wait toast, the `isDownloading` handling and `applySparkle` all stay as they are.

Nothing outside the adapter changes. The activity still constructs it with the same two arguments, and no stored path or setting format is touched. A test should pin down `percentOf`. It should give 0 for a total of 0 or a negative total, 25 for a quarter and 100 when the current count equals or exceeds the total. On a device, a slow download should show the ring filling and then disappear when the sparkle is applied.

@@ -24,7 +24,9 @@
 import com.dinuscxj.progressbar.CircleProgressBar;
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -83,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns how much of a download is done, from 0 to 100. A total that is not positive means the
+     * size is unknown, so the bar stays empty rather than dividing by it.
+     */
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currentBytes * 100 / totalBytes);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final JKSoundThemeModel sparkle = sparkles.get(position);
@@ -95,8 +108,9 @@
         holder.tickImage.setVisibility(position == 0 ? (current.equals("") ? View.VISIBLE : View.GONE)
                 : (current.equals(file.getAbsolutePath()) ? View.VISIBLE : View.GONE));
         // A recycled holder may still show the bar from an earlier download, so each bind hides
-        // it.
+        // it and empties it.
         holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
         // Item 0 has an empty preview, so it shows the off drawable instead; the placeholder shows
         // until the preview loads.
         Glide.with(activity).load(position == 0 ? (Object) R.drawable.off_effect : sparkle.getPreview())
@@ -112,9 +126,18 @@
                     Toast.makeText(activity, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
                 } else {
                     sparkleDir.mkdirs();
+                    holder.progressBar.setMax(100);
+                    holder.progressBar.setProgress(0);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     JKSparkleListActivity.isDownloading = true;
                     PRDownloader.download(sparkle.getFilePath(), sparkleDir.getAbsolutePath(), file.getName()).build()
+                            .setOnProgressListener(new OnProgressListener() {
+                                @Override
+                                public void onProgress(Progress progress) {
+                                    // Fills the bar with the share of the file downloaded so far.
+                                    holder.progressBar.setProgress(percentOf(progress.currentBytes, progress.totalBytes));
+                                }
+                            })
                             .start(new OnDownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
